The tested firmware bounds are fixed constants named per motor series, and the connected series is a set of separate booleans. Nothing ties the two together, so any screen that needs to know whether the connected motor's firmware is tested, or whether to show the reduced functionality warning, has to match flags to constants itself and convert between number types. One wrong pairing gives the rider a wrong answer. Provide one shared answer to both questions, along with the bounds and latest tested version text for the connected series. Existing values and names must keep working unchanged.

The state splits one fact across two shapes. Which motor series is connected is a group of booleans such as bIsP600motorSeries, bIsP800motorSeries and bIsP801motorSeries. What we know about each series is a group of constants whose names carry the series, such as oldestVersionTestedWithP801Series. The only link between them is the spelling of the names, so a reader has to join them by eye and a caller has to join them by hand.

That join is easy to get wrong because it compiles either way. The bounds are all plain Int constants, so pairing the P800 flag with the P801 bound is accepted without complaint. The values are also close: the oldest tested version is 400 for P800 and 401 for P801, and the warning thresholds are 402 and 399. A mix-up only shows for a few firmware versions, which makes it the sort of mistake that survives a quick manual check.

There is a second trap in the number types. The comment above receivedMotorFirmwareVersionValue already says that it is a UInt and that comparing it with the Int constants needs an explicit conversion. So every place that makes the comparison also has to choose a direction for the conversion, and the choice matters at the extremes. The comparison belongs beside the data, done once.

I start with a type that names the series, MotorSeries, and a function connectedMotorSeries that derives it from the booleans. I keep the booleans as the source of truth instead of replacing them with one stored series. Other code probably sets and reads them directly, and a second stored copy could disagree with them. Deriving the series on each call means there is nothing extra to keep in step.

The booleans are independent, so nothing in their declarations stops two from being true at once. I considered a fixed order in which the first true flag wins, but that would quietly pick bounds for a series that may be the wrong one. Instead connectedMotorSeries returns a series only when exactly one flag is set, and null otherwise. With only bIsP801motorSeries true it gives SERIES_P801; with bIsP800motorSeries also true it gives null. Whether the detection code ever sets two flags on purpose still has to be checked, because such a motor would then get no answer from these lookups.

For the bounds I use four extension properties on MotorSeries: the latest tested version text, the oldest tested version, the latest tested version and the warning threshold. Each is a when over every series with no else branch. A series added to the enum later therefore fails to compile until each lookup covers it, which is the protection the name-based pairing lacks today.

The alternative is to pass all four values into the enum's constructor and have one table. That is compact, but the constants are grouped by kind of bound, and I prefer each lookup directly under the group it reads, where a changed or missing constant is noticed. The constants themselves have to stay, since other code may use them by name, so a table would not replace them anyway. The lookups refer to the constants and repeat no numbers.

The 6000 series needs care. It has a flag, but there is no version bound for it to map to, so all four lookups return null for it. Borrowing the bounds of a neighbouring series would claim testing that the constants do not claim. Null keeps the gap explicit, and the functions built on top treat it as not knowing.

On top of that, motorFirmwareTestState answers the first question with four outcomes: unknown, older than tested, tested, and newer than tested. A plain boolean would merge "too old" with "too new" and, worse, with "not read yet". The version starts at 0u, so zero has to count as unread. A bare comparison would report a freshly started app as running older firmware than tested. The check for zero comes before any bound is compared.

Both ends of the tested range are inclusive, since the constants name versions that were themselves tested. Take the 80X0 series, whose tested range is 427 to 495. A received value of 427u or 495u gives TESTED, 426u gives OLDER_THAN_TESTED and 496u gives NEWER_THAN_TESTED. Under the present lines none of these has an answer at all; there is only the number 496u and a constant that cannot be compared with it until somebody converts one of them.

I convert the bounds to UInt, not the received version to Int. The bounds are small positive numbers, so their conversion is exact. A received value above the Int range, perhaps from a garbled read, would turn negative when converted the other way and look older than everything. For example, 4294967295u becomes -1 as an Int and would fall below 427, while the UInt comparison correctly places it above 495. This relies on the received value using the same integer form as the constants, which the existing comment suggests but which should be confirmed where the value is assigned.

The warning stays a separate question, needsReducedFunctionalityWarning, because the threshold does not follow the tested range. For 80X0 the threshold of 480 lies inside that range, so 485u is both tested and in need of the warning. For P801 the threshold of 399 lies below the oldest tested version of 401, so 400u is older than tested and still gets the warning. The constant names say "starting above", so I compare strictly: 480u on 80X0 gives false and 481u gives true. An unread version of zero, or no single known series, gives false.

The opening comment has to change with this, because it says that each declaration is a top-level var or const val, and that stops being true once there are types and functions here. The comment on the firmware version should also point to the two functions that perform the conversion it warns about. No existing variable or constant changes its name, type or value, so current callers keep compiling and reading what they read now. Screens that make the comparison on their own can move over one at a time.

A test should set one flag at a time and check all four lookups for every series, including null throughout for 6000. It should then cover no flag and two flags, the unread version, and the values on and next to each bound, for 80X0 and P801 in particular since their thresholds sit on different sides of the oldest version. It is also worth checking that each latest tested text and its integer agree, so that 4.9.5 goes with 495. As the state is shared across the module, each case has to put the flags and the version back afterwards, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared state as top-level properties: values read back from the connected drive
  * unit and display, flags for each programming request and its acknowledgement, values staged for
- * writing, and fixed version bounds for each motor series. Each declaration is a top-level var or
- * const val, so any code in the module reads and writes the same single copy. Most read-back
+ * writing, and fixed version bounds for each motor series. The state is held in top-level vars and
+ * const vals, so any code in the module reads and writes the same single copy; the lookups beside
+ * the series flags and version bounds only read that state. Most read-back
  * settings come as a pair: a ...Value holding the number and a ...String holding its display text,
  * each with its own placeholder default. The JvmName annotation makes Java see these as static
  * members of MainActivityKt; without it, a file named MainActivityKt.kt would compile to
@@ -30,6 +31,7 @@
  * An integer literal with the u suffix that fits in 32 bits is typed UInt, so this and every other
  * field initialized with 0u is a UInt. Comparing one with an Int, such as the version constants
  * below, needs an explicit conversion, because Kotlin does not compare UInt with Int directly.
+ * motorFirmwareTestState and needsReducedFunctionalityWarning do that conversion for this field.
  */
 var receivedMotorFirmwareVersionValue = 0u
 var alternativeReceivedMotorFirmwareVersionValue = 0u
@@ -84,6 +86,40 @@
 var bIsP600motorSeries = false
 var bIsP800motorSeries = false
 var bIsP801motorSeries = false
+
+/**
+ * One entry per motor series flag above. The version lookups below cover every entry without an
+ * else branch, so a new series does not compile until each lookup handles it.
+ */
+enum class MotorSeries {
+    SERIES_50X0,
+    SERIES_6000,
+    SERIES_60XX,
+    SERIES_60X2,
+    SERIES_61X0,
+    SERIES_7000,
+    SERIES_80X0,
+    SERIES_P600,
+    SERIES_P800,
+    SERIES_P801
+}
+
+/**
+ * Derives the series from the flags on each call. The flags are independent, so the result is null
+ * both when none is set and when more than one is set.
+ */
+fun connectedMotorSeries(): MotorSeries? = listOfNotNull(
+    MotorSeries.SERIES_50X0.takeIf { bIs50X0motorSeries },
+    MotorSeries.SERIES_6000.takeIf { bIs6000motorSeries },
+    MotorSeries.SERIES_60XX.takeIf { bIs60XXmotorSeries },
+    MotorSeries.SERIES_60X2.takeIf { bIs60X2motorSeries },
+    MotorSeries.SERIES_61X0.takeIf { bIs61X0motorSeries },
+    MotorSeries.SERIES_7000.takeIf { bIs7000motorSeries },
+    MotorSeries.SERIES_80X0.takeIf { bIs80X0motorSeries },
+    MotorSeries.SERIES_P600.takeIf { bIsP600motorSeries },
+    MotorSeries.SERIES_P800.takeIf { bIsP800motorSeries },
+    MotorSeries.SERIES_P801.takeIf { bIsP801motorSeries }
+).singleOrNull()
 
 /**
  * The destination settings pair a UInt code with a display string, using the same dash placeholder
@@ -480,6 +516,23 @@
 const val currentP801seriesLatestTestedVersionString = "4.2.0"
 
 /**
+ * The latest tested version text of a series, or null for the 6000 series, which has none.
+ */
+val MotorSeries.latestTestedVersionString: String?
+    get() = when (this) {
+        MotorSeries.SERIES_50X0 -> current50X0seriesLatestTestedVersionString
+        MotorSeries.SERIES_6000 -> null
+        MotorSeries.SERIES_60XX -> current60XXseriesLatestTestedVersionString
+        MotorSeries.SERIES_60X2 -> current60X2seriesLatestTestedVersionString
+        MotorSeries.SERIES_61X0 -> current61X0seriesLatestTestedVersionString
+        MotorSeries.SERIES_7000 -> current7000seriesLatestTestedVersionString
+        MotorSeries.SERIES_80X0 -> current80X0seriesLatestTestedVersionString
+        MotorSeries.SERIES_P600 -> currentP600seriesLatestTestedVersionString
+        MotorSeries.SERIES_P800 -> currentP800seriesLatestTestedVersionString
+        MotorSeries.SERIES_P801 -> currentP801seriesLatestTestedVersionString
+    }
+
+/**
  * The oldest tested firmware per series uses the same integer form as the latest values below. For
  * 60XX and 60X2 the oldest and latest are equal, 347 and 340, so each of those series has one
  * tested version.
@@ -511,6 +564,23 @@
 const val oldestVersionTestedWithP801Series = 401
 
 /**
+ * The general oldest tested version of a series, or null for the 6000 series, which has none.
+ */
+val MotorSeries.oldestTestedVersion: Int?
+    get() = when (this) {
+        MotorSeries.SERIES_50X0 -> oldestVersionTestedWith50X0Series
+        MotorSeries.SERIES_6000 -> null
+        MotorSeries.SERIES_60XX -> oldestVersionTestedWith60XXSeries
+        MotorSeries.SERIES_60X2 -> oldestVersionTestedWith60X2Series
+        MotorSeries.SERIES_61X0 -> oldestVersionTestedWith61X0Series
+        MotorSeries.SERIES_7000 -> oldestVersionTestedWith7000Series
+        MotorSeries.SERIES_80X0 -> oldestVersionTestedWith80X0Series
+        MotorSeries.SERIES_P600 -> oldestVersionTestedWithP600Series
+        MotorSeries.SERIES_P800 -> oldestVersionTestedWithP800Series
+        MotorSeries.SERIES_P801 -> oldestVersionTestedWithP801Series
+    }
+
+/**
  * Each latest constant equals major×100 + minor×10 + patch of the matching string above. For
  * example, 4.1.11 gives 400 + 10 + 11 = 421, and 4.4.10 gives 450.
  */
@@ -535,6 +605,41 @@
  */
 const val latestVersionTestedWith60X2Series	= 340
 
+
+/**
+ * The latest tested version of a series, or null for the 6000 series, which has none.
+ */
+val MotorSeries.latestTestedVersion: Int?
+    get() = when (this) {
+        MotorSeries.SERIES_50X0 -> latestVersionTestedWith50X0Series
+        MotorSeries.SERIES_6000 -> null
+        MotorSeries.SERIES_60XX -> latestVersionTestedWith60XXSeries
+        MotorSeries.SERIES_60X2 -> latestVersionTestedWith60X2Series
+        MotorSeries.SERIES_61X0 -> latestVersionTestedWith61X0Series
+        MotorSeries.SERIES_7000 -> latestVersionTestedWith7000Series
+        MotorSeries.SERIES_80X0 -> latestVersionTestedWith80X0Series
+        MotorSeries.SERIES_P600 -> latestVersionTestedWithP600Series
+        MotorSeries.SERIES_P800 -> latestVersionTestedWithP800Series
+        MotorSeries.SERIES_P801 -> latestVersionTestedWithP801Series
+    }
+
+enum class MotorFirmwareTestState { UNKNOWN, OLDER_THAN_TESTED, TESTED, NEWER_THAN_TESTED }
+
+/**
+ * Places the received motor firmware version against the tested range of the connected series, both
+ * ends included. UNKNOWN means the version is still zero or the series has no bounds. The bounds
+ * are converted to UInt, since a large received value would turn negative as an Int.
+ */
+fun motorFirmwareTestState(): MotorFirmwareTestState {
+    val version = receivedMotorFirmwareVersionValue
+    val series = connectedMotorSeries()
+    val oldest = series?.oldestTestedVersion?.toUInt()
+    val latest = series?.latestTestedVersion?.toUInt()
+    if (version == 0u || oldest == null || latest == null) return MotorFirmwareTestState.UNKNOWN
+    if (version < oldest) return MotorFirmwareTestState.OLDER_THAN_TESTED
+    if (version > latest) return MotorFirmwareTestState.NEWER_THAN_TESTED
+    return MotorFirmwareTestState.TESTED
+}
 
 /**
  * The warning thresholds use the same integer form. For P600 and P801 the threshold of 399 lies
@@ -558,6 +663,32 @@
 const val showReducedFunctionalityWarningStartingAboveFirmwareVersionForP800series = 402
 
 const val showReducedFunctionalityWarningStartingAboveFirmwareVersionForP801series = 399
+
+/**
+ * The warning threshold of a series, or null for the 6000 series, which has none.
+ */
+val MotorSeries.reducedFunctionalityWarningThreshold: Int?
+    get() = when (this) {
+        MotorSeries.SERIES_50X0 -> showReducedFunctionalityWarningStartingAboveFirmwareVersionFor50X0series
+        MotorSeries.SERIES_6000 -> null
+        MotorSeries.SERIES_60XX -> showReducedFunctionalityWarningStartingAboveFirmwareVersionFor60XXseries
+        MotorSeries.SERIES_60X2 -> showReducedFunctionalityWarningStartingAboveFirmwareVersionFor60X2series
+        MotorSeries.SERIES_61X0 -> showReducedFunctionalityWarningStartingAboveFirmwareVersionFor61X0series
+        MotorSeries.SERIES_7000 -> showReducedFunctionalityWarningStartingAboveFirmwareVersionFor7000series
+        MotorSeries.SERIES_80X0 -> showReducedFunctionalityWarningStartingAboveFirmwareVersionFor80X0series
+        MotorSeries.SERIES_P600 -> showReducedFunctionalityWarningStartingAboveFirmwareVersionForP600series
+        MotorSeries.SERIES_P800 -> showReducedFunctionalityWarningStartingAboveFirmwareVersionForP800series
+        MotorSeries.SERIES_P801 -> showReducedFunctionalityWarningStartingAboveFirmwareVersionForP801series
+    }
+
+/**
+ * True only above the threshold, not on it. False while the version is zero or the series has no
+ * threshold.
+ */
+fun needsReducedFunctionalityWarning(): Boolean {
+    val threshold = connectedMotorSeries()?.reducedFunctionalityWarningThreshold ?: return false
+    return receivedMotorFirmwareVersionValue > threshold.toUInt()
+}
 
 /**
  * Flags for services 3 to 13, continuing the two declared above.
